The test host knows only one launch rule: a singleTask activity that is already on the stack comes forward. Every other intent stacks a new instance on top. That includes intents marked single-top or clear-top, and activities declared singleTop. Tests that follow such navigation end up with duplicate activities, and with lifecycle calls the app never gets on a phone.

The host should follow Android for these cases:
- A single-top activity that is already on top receives the new intent in place.
- Clear-top finishes everything above the nearest instance.
- That instance then receives the intent if it is single-top, and is replaced by a fresh one otherwise.
</reasoning_effort>

Today `launch` resolves the intent to a class name and checks the manifest's launch mode through `singleTask`, which answers only whether the mode equals `ActivityInfo.LAUNCH_SINGLE_TASK`. If it does, the stack is searched from the top and the nearest instance goes through `bringForward`. In every other case the current top is paused and stopped, and a fresh controller is built, pushed and set up. The intent's flags are never read.

So an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` behaves exactly like a plain one. So does an activity declared `singleTop` in the manifest. Apps often use these to go "back home" from deep screens or to refresh a screen that is already showing. Under the host they silently produce a taller stack instead. A test then asserts against the wrong instance, or sees an onCreate where the device would deliver onNewIntent.

The launch-mode lookup has to return the mode itself rather than a boolean. I turn `singleTask` into a method that returns the `launchMode` field. On `NameNotFoundException` it returns `ActivityInfo.LAUNCH_MULTIPLE`, which keeps the existing rule that an unknown name counts as standard. `launch` then derives two facts from that mode and the intent's flags:
- Single-top holds when the mode is `LAUNCH_SINGLE_TOP` or the intent has `FLAG_ACTIVITY_SINGLE_TOP`.
- Clear-top holds when the intent has `FLAG_ACTIVITY_CLEAR_TOP`.

The existing top-down search now runs for singleTask or clear-top. When it finds an instance, a singleTask or single-top target goes through `bringForward`, which already does exactly what Android does: the current top pauses, the target gets newIntent, everything above is finished, the target restarts and resumes, and only then is the old top stopped and the cleared activities destroyed.

A standard activity under clear-top without single-top is different on Android. The found instance is finished along with everything above it, and a new instance is created. `bringForward` cannot express that, so I add a sibling, `recreate`, that follows the same ordering:
1. The current top pauses.
2. The slice from the found index to the top is copied and cleared from `mStack`, and each activity in it is marked finishing.
3. A new controller is pushed and set up.
4. Only after the new instance resumes is the old top stopped and each cleared controller destroyed.

The slice is copied before clearing for the same reason `bringForward` gives: `subList` is a view. Activities below the old top are already stopped, so, as in `bringForward`, only the old top gets `stop`.

The single-top case without clear-top needs a separate check after the search. The check is that the stack is non-empty and the class of `top()` matches the name. In that case I call `bringForward` with the top index. When target equals current, that method already runs only pause, newIntent and resume, which is Android's onPause/onNewIntent/onResume sequence for singleTop.

I considered putting all of this inside `bringForward` with a flag. That would tangle two different outcomes, reusing the target versus replacing it, into one method whose comment describes only the first. Building a controller is now needed in two places, so I pull the `Class.forName` and `Robolectric.buildActivity` part into a small `build` helper. The unchecked-cast suppression moves with it. The caller still adds the controller to `mStack` before calling `setup`, so the order in which the stack and lifecycle change stays as it was. A missing class still becomes an `IllegalStateException`.

Three examples, with a standard activity A and another activity B:
- Stack [A, B], launch A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the result is [A, B, A], three live instances, with B paused and stopped. With the new lines, B pauses, both old instances are marked finishing, a fresh A is set up, B stops, and the old A and B are destroyed. The stack is [A'].
- Same stack, with `FLAG_ACTIVITY_SINGLE_TOP` added. The result is [A]: the original A receives the intent through newIntent, restarts and resumes.
- Stack [A, B], launch B with only `FLAG_ACTIVITY_SINGLE_TOP`. Today the result is [A, B, B]. Now B pauses, gets the intent and resumes, and the stack stays [A, B].

Intents without these flags are unchanged, and so are activities that are not singleTop or singleTask. They still stack exactly as before, and the singleTask path keeps its old search and `bringForward` call. Clear-top with no existing instance falls through to a normal push, as on Android.

Tests should pin down the cases above. For a standard target, the stack size and the identity of the new top under clear-top should differ from the old instance. For a single-top target, onNewIntent should arrive on the same instance. The javadoc on `launch` and the header comment naming the methods that keep `mStack` ordered both need to mention the new behaviour and the new method.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's activities under Robolectric as a test harness. phone sets up the simulated
- * device. launch, bringForward and dropFinished keep mStack ordered bottom to top, with the last
+ * device. launch, bringForward, recreate and dropFinished keep mStack ordered bottom to top, with the last
  * entry the resumed one. run repeats settle and these until nothing new starts or finishes. settle
  * is also where the location fix reaches listeners, so tests that need a location must let the
  * looper run through it. screen and find read the resulting view tree for assertions.
@@ -171,10 +171,12 @@
 
     /**
      * Starts the activity the intent resolves to, on top of the current one; a singleTask activity
-     * already on the stack comes forward instead. Another app's activity leaves the app (a gallery
-     * answers a pick with its picture).
-     */
-    @SuppressWarnings("unchecked")
+     * already on the stack comes forward instead. A singleTop activity, or an intent with
+     * FLAG_ACTIVITY_SINGLE_TOP, that is already on top gets the intent rather than a second
+     * instance; FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the nearest instance, which
+     * then gets the intent if it is single-top and is replaced by a new one otherwise. Another
+     * app's activity leaves the app (a gallery answers a pick with its picture).
+     */
     public Activity launch(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         String name = null, pkg = app.getPackageName();
@@ -203,38 +205,55 @@
             }
             return top();
         }
+        int mode = launchMode(app, name);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         // The search runs from the top, so the nearest instance of the class is the one reused.
-        if (singleTask(app, name)) {
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop) {
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (mStack.get(i).get().getClass().getName().equals(name)) {
-                    return bringForward(i, intent);
+                    // Under CLEAR_TOP a standard activity is finished with the ones above it and
+                    // started again; a single-top one takes the intent itself.
+                    return mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop ? bringForward(i, intent) : recreate(i, name, intent);
                 }
             }
+        }
+        // A single-top activity already on top pauses, gets the intent and resumes, with no second
+        // instance.
+        if (singleTop && !mStack.isEmpty() && top().getClass().getName().equals(name)) {
+            return bringForward(mStack.size() - 1, intent);
         }
         if (!mStack.isEmpty()) {
             // The previous top is paused and stopped before the new activity is set up, so only
             // the new top ends up resumed.
             mStack.get(mStack.size() - 1).pause().stop();
         }
+        ActivityController<? extends Activity> controller = build(name, intent);
+        mStack.add(controller);
+        // setup runs create, start, postCreate, resume and visible in turn.
+        controller.setup();
+        return top();
+    }
+
+    /** A controller for the named class with the intent, not yet taken through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(String name, Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            mStack.add(controller);
-            // setup runs create, start, postCreate, resume and visible in turn.
-            controller.setup();
+            return Robolectric.buildActivity(cls, intent);
         } catch (ClassNotFoundException e) {
             // A resolved class that is not on the test classpath is treated as a setup error.
             throw new IllegalStateException(e);
         }
-        return top();
-    }
-
-    private static boolean singleTask(Context app, String name) {
+    }
+
+    private static int launchMode(Context app, String name) {
         try {
             // A name the package manager does not know counts as the standard launch mode.
-            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -266,6 +285,27 @@
         return top();
     }
 
+    /**
+     * As Android does for CLEAR_TOP on a standard activity: the current top pauses, the instance at
+     * index and the ones above it finish, a new instance starts in its place, and only after it has
+     * resumed are the old top stopped and the finished ones destroyed.
+     */
+    private Activity recreate(int index, String name, Intent intent) {
+        ActivityController<? extends Activity> current = mStack.get(mStack.size() - 1);
+        current.pause();
+        // Copied before clearing, as in bringForward, because subList is a view of mStack.
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(mStack.subList(index, mStack.size()));
+        mStack.subList(index, mStack.size()).clear();
+        cleared.forEach(c -> c.get().finish());
+        ActivityController<? extends Activity> controller = build(name, intent);
+        mStack.add(controller);
+        controller.setup();
+        // The ones below the old top were stopped when they were covered, so only it stops here.
+        current.stop();
+        cleared.forEach(ActivityController::destroy);
+        return top();
+    }
+
     /** Runs the looper, then follows the activities started and finished, as the system does. */
     public Activity run(long ms) {
         // What the app has started already comes up at once, before its looper runs on.
